Scrolling an evidence list that contains videos stutters, because a video row pulls its preview frame out of the video file while the row is being bound, on the main thread, every time it comes into view. Binding a video row should no longer wait for that work. The row should show the usual video icon straight away and the real frame as soon as it is ready, and a reused row must never end up with the frame of a video it showed earlier. A brief icon before the frame, including after a data refresh, is acceptable.

The cost sits in two calls to `FileUtil.getVideoThumbnail`. One is in the video branch of the bind method, for a record whose `getLocalFile()` passes `fileisDownload`; the other is in `showNoEncVedio`, for the copy under `SeverConfig.FILE_DOWNLOAD`. Both pass the result directly to `setImageBitmap`, so the bind cannot finish before a frame has been produced from a video file. RecyclerView binds on the main thread, so several video rows arriving during a fling each hold up drawing in turn. Nothing keeps the frame either, so scrolling back pays the same price again.

Take a row whose local file is `/sdcard/a.mp4`. Under the present lines the check passes, the frame is extracted, the bitmap is set, and only then does the bind go on to attach the play listener. Under the new lines the check still runs in the bind, but the row then gets `R.mipmap.video_normal`, a background task receives `/sdcard/a.mp4`, and the bind carries on at once. The frame replaces the icon when the task delivers it. A record without a local file and with the server path `/v/c.mp4` behaves the same way, using `FILE_DOWNLOAD` followed by `v_c.mp4`.

I could instead remember decoded frames by path. That would help when scrolling back, but the first pass over the list would still stall, and it raises the questions of how much memory to hold and when a frame has gone stale. Handing the files to Glide is tempting, since it already loads the icons here, but it might pick a different frame from `getVideoThumbnail`. Keeping the same decoder and moving only the thread it runs on leaves the final picture as it is.

Once the decode is asynchronous, row reuse becomes the real hazard. Suppose a holder starts on `/sdcard/a.mp4` and is rebound to `/sdcard/b.mp4` before the first frame arrives: without care, the frame of `a` could land on the row for `b`. So the bind cancels the holder's outstanding task before it chooses any preview. That has to happen ahead of the branch, not just when a new decode starts, because the next record may have no downloaded copy and end on the plain icon, where a late frame would be just as wrong. Cancelling and delivering both happen on the main thread, and a cancelled `AsyncTask` never reaches `onPostExecute`, so no gap remains between the two.

I use `cancel(false)` so that a decode already under way finishes quietly instead of being interrupted in the middle of reading the file. With the default `execute`, tasks run one after another, and one cancelled while still queued never decodes at all, which suits a fast fling. The price is that this queue is shared with any other default `AsyncTask` in the app, so a long job elsewhere could delay the previews; whether such a job exists still has to be checked.

The icon has to be set as soon as the decode starts, otherwise a reused row would keep showing its former picture while it waits. I set it with `setImageResource` and not through Glide, because a Glide load may complete later and could cover the frame. If the decoder returns null, the view receives a null bitmap just as it does now.

The task and its cancellation belong in `VedioViewHolder`, since the work is tied to one row's `im_vedio`. The running task keeps that row alive until its decode ends, which I accept because it is a single short job. No public method changes, so the contract screen's presenter still hands its evidence to `setData` as before. `getVideoThumbnail` must be safe to call off the main thread; it probably is, but that needs a look.

A test should pin down that binding a downloaded video shows the icon before the background work runs and the frame after it. It should also rebind one holder from `a.mp4` to `b.mp4` before the first result, and to a record with no downloaded copy, and check that the frame of `a` never appears in either case.

@@ -11,6 +11,8 @@
 package com.brinenor.aenterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +150,7 @@
             String filename = roleEvidence.getFilepath().substring(1).replaceAll("/", "_");
             String path = SeverConfig.FILE_DOWNLOAD + filename;
             if (FileUtil.fileisDownload(path)) {
-                ((VedioViewHolder) holder).im_vedio.setImageBitmap(FileUtil.getVideoThumbnail(path));
+                ((VedioViewHolder) holder).showThumbnail(path);
             } else {
                 Glide.with(mContext).load(R.mipmap.video_normal).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.video_normal).into(((VedioViewHolder) holder).im_vedio);
             }
@@ -339,11 +341,14 @@
                 ((VedioViewHolder) holder).tv_show_time.setText(String.format(mContext.getString(R.string.shooting_time), roleEvidence.getCrttime()));
             }
 
+            // A reused row may still be waiting for the frame of its previous video. Drop that
+            // first, whichever preview is chosen below.
+            ((VedioViewHolder) holder).cancelThumbnail();
             // Video thumbnail comes from the local file when it is downloaded. Otherwise
             // showNoEncVedio tries the download directory and then the icon.
             if (roleEvidence.getLocalFile()!=null) {
                 if (FileUtil.fileisDownload(roleEvidence.getLocalFile())) {
-                    ((VedioViewHolder) holder).im_vedio.setImageBitmap(FileUtil.getVideoThumbnail(roleEvidence.getLocalFile()));
+                    ((VedioViewHolder) holder).showThumbnail(roleEvidence.getLocalFile());
                 } else {
                     showNoEncVedio(roleEvidence,holder);
                 }
@@ -585,6 +590,40 @@
             tv_upload = itemView.findViewById(R.id.tv_upload);
             item_evidence = itemView.findViewById(R.id.item_evidence);
         }
+
+        /**
+         * The decode this row is waiting for, or null. Touched on the main thread only.
+         */
+        private AsyncTask<String, Void, Bitmap> thumbnailTask;
+
+        /**
+         * Shows the video icon at once, then the frame of the given file when it has been decoded
+         * in the background. The bind calls cancelThumbnail before this.
+         */
+        private void showThumbnail(String path) {
+            // Set directly and not through Glide, whose load could finish after the frame.
+            im_vedio.setImageResource(R.mipmap.video_normal);
+            thumbnailTask = new AsyncTask<String, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(String... paths) {
+                    return FileUtil.getVideoThumbnail(paths[0]);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    thumbnailTask = null;
+                    im_vedio.setImageBitmap(bitmap);
+                }
+            };
+            thumbnailTask.execute(path);
+        }
+
+        private void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
     }
 
 
